The history screen's filter is only exercised as a way to refill the list before a tap. Nothing checks that a search by consumer mobile number actually narrows the list. If it left other customers' payments in place, or lost the newest-first order, the tests would still pass.

The first search in the existing tap test is also only waited on until some row shows the number, not until that number's payments are the only rows.

The history tests should pin down that a search shows exactly that consumer's payments, newest first, and that a tapped row of the narrowed list opens its own receipt.

The filter path today is the `search` helper. It selects the filter menu item, waits for the dialog that has `et_consumer_no`, types the number and clicks `btn_search`. Only one test uses it, and it uses it to rebuild the list twice so it can catch a leftover tap listener. After the first search that test calls `row(list, "9123456780")`. That wait passes as soon as some laid-out child shows the number. It says nothing about how many rows there are or whether anything else is still listed. So a server or adapter that ignored the filter would go unnoticed: the list would hold both payments, `row` would still find the matching one, and the test would still pass.

What is missing is a test of the search's own effect. I want one scenario with three payments made with `payment()`: 9123456780 for 500, then 9988776655 for 1500, then 9123456780 again for 700. Opened online, the screen first shows all three. After searching 9123456780 it should show exactly two rows. Both rows must carry that number and neither may carry the other payment's order id. The 700 payment must come first and the 500 one second, because the unfiltered test already expects the newest first. Today no assertion anywhere distinguishes two rows from three after a search. The new test fails in exactly the case where the filter is dropped.

The wait needs care. Counting rows alone can be fooled if the list already has the expected count before the search lands. So the new test first waits with `row(list, other)` for the unfiltered load. That row is the 9988776655 payment, which cannot appear in the narrowed list. Then the search helper waits until both the adapter's item count and the laid-out child count equal the expected number. That is the same two-sided wait the reset step already uses, for the same reason: a tap on a row not yet drawn would miss. Going from three rows to two makes the count change observable.

I considered putting the per-row content check inside the `waitFor` lambda. `texts` is called elsewhere only from methods declared `throws Exception`, though, and I would rather not depend on it inside a supplier. So the helper, `searchAndWait(history, list, consumerNo, expected)`, waits on counts only. The test then asserts the contents of each child with ordinary `assertTrue` calls, passing the row text as the message so a failure shows what was listed.

The narrowed list should also behave like any other list when tapped. After the checks, the test taps the older matching row through `tap(list, row(list, older))`. It asserts that the started intent's `response` extra contains that order id, and that no second activity was started. This ties the filter to the "one receipt for the row under the finger" rule in the header comment.

The existing race test gains from the helper as well. Its history opens offline, so the list starts empty. After the first search, waiting for exactly one row and then checking that child 0 shows 9123456780 is strictly stronger than the current `row` wait. I keep the comment about holding back the second search, reworded to speak of the first search's list rather than its row. I do not switch the second search to the helper. One row before it and one row after it give the same count, so a count wait would pass immediately on the stale list. The existing `row(list, "9988776655")` inside the tap already waits on content there, so that search stays as it is.

Edge cases: the helper assumes the adapter is set once the screen is open, as the reset wait already does. The expected counts are fixed by the payments each test posts, because every test controls what the list loads. The header comment currently lists load, filter searches and reset as refilling the list without saying what a search must leave. I extend it with the narrowing rule so it stays an accurate summary of what the class checks.

@@ -2,7 +2,8 @@
  * Drives the Aadhaar Pay history screen against payments posted straight to the backend, then
  * checks what a tapped row opens. Payments are made with payment() before the screen opens, so
  * each test controls what the list loads. The screen's load, filter searches and reset all refill
- * one RecyclerView. Each tap must start exactly one receipt for the row under the finger in the
+ * one RecyclerView; a search by consumer mobile must leave only that number's payments, newest
+ * first. Each tap must start exactly one receipt for the row under the finger in the
  * list as last loaded. Receipts are opened by hand from the intent the history started, since
  * Robolectric records started activities without launching them.
  */
@@ -100,6 +101,15 @@
         filter.findViewById(R.id.btn_search).performClick();
     }
 
+    /**
+     * Searches by consumer mobile number and waits until both the adapter and the laid-out
+     * children hold exactly {@code expected} rows, so checks read the searched list.
+     */
+    static void searchAndWait(AadharPayHistoryActivity history, RecyclerView list, String consumerNo, int expected) {
+        search(history, consumerNo);
+        waitFor(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() == expected);
+    }
+
     @Test
     public void afterSearchesAndAReset_aTapOpensOneReceipt_ofTheTappedRowOfTheLatestList() throws Exception {
         String first = payment("9123456780", "500");
@@ -109,10 +119,10 @@
         AadharPayHistoryActivity history = open(AadharPayHistoryActivity.class, new Intent());
         online.run();
         RecyclerView list = history.findViewById(R.id.recyclerView_aadharpay);
-        search(history, "9123456780");
-        // Waiting for the first search's row keeps its reply from landing after the second search
+        // Waiting for the first search's list keeps its reply from landing after the second search
         // is sent.
-        row(list, "9123456780");
+        searchAndWait(history, list, "9123456780", 1);
+        assertTrue(texts(list.getChildAt(0)).contains("9123456780"));
         search(history, "9988776655");
         tap(list, row(list, "9988776655"));
         assertTrue(nextStarted(history).getStringExtra("response").contains(second));
@@ -128,4 +138,26 @@
         assertTrue(nextStarted(history).getStringExtra("response").contains(first));
         assertNull(shadowOf(history).getNextStartedActivity());
     }
+
+    @Test
+    public void searchByMobile_narrowsTheList_toThatConsumersPayments_newestFirst() throws Exception {
+        String older = payment("9123456780", "500");
+        String other = payment("9988776655", "1500");
+        String newer = payment("9123456780", "700");
+        AadharPayHistoryActivity history = open(AadharPayHistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.recyclerView_aadharpay);
+        // The unfiltered load must land first, so the count of two below can only be the search's.
+        row(list, other);
+        searchAndWait(history, list, "9123456780", 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            assertTrue(shown, shown.contains("9123456780") && !shown.contains(other));
+        }
+        assertTrue(texts(list.getChildAt(0)).contains(newer));
+        assertTrue(texts(list.getChildAt(1)).contains(older));
+        // A row of the narrowed list opens its own receipt, and only one.
+        tap(list, row(list, older));
+        assertTrue(nextStarted(history).getStringExtra("response").contains(older));
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
 }
